On the roadside map screen, every tap on saveButton starts another session submission, even while the previous one is still running. An impatient double tap can therefore send two roadside requests. While a submission for the current view model is in progress, further taps should be ignored and the button should look disabled. It should become usable again once that submission ends, whether it succeeds, fails or is cancelled. A submission still running for one view model must not block a different one bound to the same screen. Carrying this state over to a recreated screen is out of scope.

The problem sits in onIndexSelected. It reads viewModel, and if that is not null it posts true to shouldShowProgressIndicator and launches submitRoadsideSession on the view model's scope. The Job that launch returns is dropped, so the binding has no record that a submission is running. Nothing in the handler distinguishes a first tap from a second one.

Take two quick taps on saveButton with the same view model. Today the handler runs twice, posts true twice and launches two coroutines, so submitRoadsideSession is called twice. The progress indicator may cover the button in practice, but postValue only delivers its value later on the main thread. The handler should therefore not depend on an overlay arriving in time. The submission itself might reject duplicates, but that still has to be checked, and the button would look tappable either way.

I want two layers here. The first is a guard in the handler that takes effect immediately, because a rebind is asynchronous and a second tap can arrive before it. The second is the enabled state of saveButton, which tells the user that the tap was accepted. The guard alone would leave a button that silently does nothing, and the enabled state alone would leave a short window for a duplicate.

A single boolean is the obvious record of a running submission, but it is wrong once the binding receives another view model. The old submission may still be running on the old scope, and a boolean would block the new view model for no reason. I therefore keep a set of the view models that are being submitted. Its add call answers both questions at once: it returns false if the view model is already there, and otherwise it records it.

The set compares by identity, through an IdentityHashMap. What matters is whether this particular view model instance has a running submission, not whether two instances happen to be equal. Identity also avoids any dependence on how the view model defines equality. The set is read and written under the same lock as dirtyFlags, because the end of a coroutine can be reported on a different thread from the one that handles the tap.

To find out when a submission ends, I use invokeOnCompletion on the Job. It covers normal completion, failure and cancellation alike, which a statement after submitRoadsideSession inside the coroutine body would not. If the scope is already cancelled when the tap arrives, the body may never start, yet the completion handler still runs and the button is released. A finally block inside the body would miss exactly that case.

Ordering matters too. The scope may use an immediate dispatcher, in which case the whole body can finish before launch returns. I therefore record the view model before launching and register the handler afterwards. If the Job is already complete at that point, invokeOnCompletion calls the handler at once and the record is cleared. Recording the submission after launch would also leave a gap in which work has started but the guard does not know about it.

The handler needs a reference to the binding, and the binding holds the view tree. The present coroutine captures only the view model, so a strong reference would be a new way to retain a closed screen until the network call ends. I hold the binding through a WeakReference instead. If the binding has been collected, there is no button left to re-enable and the handler does nothing.

For the view update I prefer the existing dirty-flag mechanism to touching saveButton from the handler. Completion can arrive off the main thread, where changing a view is not allowed, whereas requestRebind defers the work to a binding pass. It also keeps executeBindings as the one place in this binding that writes the enabled state. I use isEnabled rather than isClickable because setOnClickListener makes a view clickable again, which would undo the block whenever the listener is reattached.

This needs a third bit, with value 4, that covers only the enabled state. Starting from 0, an accepted tap makes dirtyFlags 4. In the next pass, 4 and 3 gives 0, so the text and images are not rewritten, and 4 and 2 gives 0, so the listener is left alone. 4 and 7 gives 4, so isEnabled becomes false. When the submission ends, the same bit is set again, and the following pass sets isEnabled to true.

The enabled state also depends on which view model is current, so the bits for the view props must refresh it as well. If the screen switches from a view model that is submitting to an idle one, the props pass finds the new one missing from the set and enables the button. Switching back while the first submission is still running disables it again. This relies on a view model change marking one of those bits, which it probably does already, because the title and the other props need it too.

invalidateAll assigns 2 instead of combining it with what is pending, so a pending 4 can be overwritten. That is harmless as long as 2 also refreshes the enabled state, and the mask of 7 ensures it. I keep the assignment and state this in its comment. With three bits and two masks in play, bare literals become hard to follow, so I give them names in the companion object. The values 1, 2 and 3 keep their present meaning for the view props and the listener.

There are limits I accept. The record belongs to the binding, so a recreated screen that reuses the same view model starts with an enabled button even if the old submission is still running. Solving that needs state on the view model, which is a separate change. The first pass also sets isEnabled to true, so I should check that the layout does not deliberately start the button disabled. DataBinderMapperImpl creates this binding with only a view, and that constructor stays as it is.

A test should use a scope with a controllable dispatcher. Two calls to onIndexSelected before the coroutine finishes should produce one submission, and after executeBindings the button should be disabled. Finishing the coroutine and rebinding should enable it and allow a second submission. The same release should be checked for a cancelled Job and for a scope that was cancelled before the tap. Two more cases are worth pinning down: a second view model that stays usable during the first one's submission, and invalidateAll called while bit 4 is pending.

@@ -25,6 +25,9 @@
 import roadside.session.submitRoadsideSession
 import adapters.TextBindingAdapter
 import views.TextViewUtils
+import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The indexes into bindings must match the order mapBindings produces for this layout. Index 0 is
@@ -40,10 +43,19 @@
     /**
      * Bit mask of pending work, starting at -1 (all bits set) so the first executeBindings applies
      * everything. Bit 2 also attaches the click listener, and executeBindings treats bit 1 or bit
-     * 2 as a change to the view props.
+     * 2 as a change to the view props. Bit 4 covers only the enabled state of saveButton. The
+     * constants in the companion object name these bits.
      */
     @JvmField
     var dirtyFlags: Long = -1L
+
+    /**
+     * The view models whose roadside session this binding is currently submitting, compared by
+     * identity. A set rather than a single flag, so that a submission still running for a replaced
+     * view model does not block the current one. Guarded by the same lock as dirtyFlags.
+     */
+    private val submittingViewModels: MutableSet<Any> =
+        Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
 
     @JvmField
     val actionGroup: Group
@@ -84,15 +96,52 @@
     constructor(view: View) : this(view, ViewDataBinding.mapBindings(null, view, 22, null, viewsWithIds))
 
     /**
-     * Does nothing while viewModel is null. Otherwise it posts true to shouldShowProgressIndicator
-     * before launching the submission coroutine on the view model's scope.
+     * Does nothing while viewModel is null or while an earlier submission for the same view model
+     * is still running. Otherwise it posts true to shouldShowProgressIndicator before launching the
+     * submission coroutine on the view model's scope, and keeps saveButton disabled until that
+     * coroutine ends.
      */
     override fun onIndexSelected(sourceId: Int) {
         val roadsideViewModel = viewModel
-        if (roadsideViewModel != null) {
+        // The submission is recorded before the launch, because the coroutine may already have
+        // finished by the time launch returns.
+        if (roadsideViewModel != null && beginSubmission(roadsideViewModel)) {
             roadsideViewModel.shouldShowProgressIndicator.postValue(true)
-            roadsideViewModel.scope.launch { roadsideViewModel.submitRoadsideSession() }
-        }
+            val submission = roadsideViewModel.scope.launch { roadsideViewModel.submitRoadsideSession() }
+            // The handler runs on success, failure and cancellation. The coroutine may outlive the
+            // screen, so the handler holds this binding, and with it the view tree, only weakly.
+            val bindingReference = WeakReference(this)
+            submission.invokeOnCompletion {
+                bindingReference.get()?.endSubmission(roadsideViewModel)
+            }
+        }
+    }
+
+    /**
+     * Records a submission for the given view model and requests a rebind that disables saveButton.
+     * Returns false, and changes nothing, if one is already running for it.
+     */
+    private fun beginSubmission(roadsideViewModel: Any): Boolean {
+        synchronized(this) {
+            if (!submittingViewModels.add(roadsideViewModel)) {
+                return false
+            }
+            dirtyFlags = dirtyFlags or FLAG_SAVE_ENABLED
+        }
+        requestRebind()
+        return true
+    }
+
+    /**
+     * Forgets the submission for the given view model and requests a rebind that refreshes
+     * saveButton. This may be called on any thread, so it does not touch the view itself.
+     */
+    private fun endSubmission(roadsideViewModel: Any) {
+        synchronized(this) {
+            submittingViewModels.remove(roadsideViewModel)
+            dirtyFlags = dirtyFlags or FLAG_SAVE_ENABLED
+        }
+        requestRebind()
     }
 
     public override fun executeBindings() {
@@ -104,7 +153,7 @@
             pending
         }
         val roadsideViewModel = viewModel
-        val propsChanged = flags and 3L
+        val propsChanged = flags and VIEW_PROPS_MASK
         var iconRes: Int? = null
         var title: String? = null
         var vehicleImageRes = 0
@@ -146,8 +195,16 @@
         }
         // Only bit 2, which invalidateAll sets, reattaches the click listener. A change that sets
         // only bit 1 leaves the listener as it is.
-        if ((flags and 2L) != 0L) {
+        if ((flags and FLAG_ALL) != 0L) {
             saveButton.setOnClickListener(saveClickListener)
+        }
+        // The enabled state depends on the current view model as well as on running submissions, so
+        // a change to the view props refreshes it too.
+        if ((flags and SAVE_ENABLED_MASK) != 0L) {
+            val submitting = synchronized(this) {
+                roadsideViewModel != null && submittingViewModels.contains(roadsideViewModel)
+            }
+            saveButton.isEnabled = !submitting
         }
     }
 
@@ -164,12 +221,13 @@
     }
 
     /**
-     * Assigns 2 instead of OR-ing it in, which both reapplies the view props and reattaches the
-     * save listener on the next pass.
+     * Assigns FLAG_ALL instead of OR-ing it in, which reapplies the view props, reattaches the
+     * save listener and refreshes the enabled state of saveButton on the next pass. Overwriting a
+     * pending FLAG_SAVE_ENABLED therefore loses nothing.
      */
     override fun invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 2L
+            dirtyFlags = FLAG_ALL
         }
         requestRebind()
     }
@@ -183,6 +241,17 @@
     }
 
     companion object {
+        // The bits of dirtyFlags: a change to the view props, a full invalidation, and a change to
+        // the enabled state of saveButton.
+        private const val FLAG_VIEW_PROPS = 1L
+        private const val FLAG_ALL = 2L
+        private const val FLAG_SAVE_ENABLED = 4L
+
+        // The bits that make executeBindings reapply the view props, and those that make it
+        // refresh the enabled state of saveButton.
+        private const val VIEW_PROPS_MASK = FLAG_VIEW_PROPS or FLAG_ALL
+        private const val SAVE_ENABLED_MASK = VIEW_PROPS_MASK or FLAG_SAVE_ENABLED
+
         // Views without binding expressions, mapped to their binding indexes.
         @JvmField
         val viewsWithIds = SparseIntArray()
